A group's merged raw groups are kept as a plain list in whatever order they arrive. The same (account, raw group) pair can be recorded twice. Two groups with the same memberships in a different order also count as different content, so the diff logic can report a changed group when nothing changed. Membership should behave as a set: no duplicates, order-independent comparison, and a stable written order. Code that builds groups also needs to check for a pair, remove one, drop all pairs of one account, and merge another group's pairs, each reporting whether anything changed.

Today `rawGroups` is an `ArrayList<RawGroupInfo>`, and `addRawGroup` appends a new `RawGroupInfo` with no check. The list keeps insertion order and accepts the same pair any number of times. `contentEquals` ends with `rawGroups.equals(other.rawGroups)`, which is `ArrayList.equals`. That compares element by element in order, using `RawGroupInfo.equals` on account id and raw group id. So the comparison depends on the order in which the pairs were fed in.

This matters because `contentEquals` is what the shared diff logic uses to decide whether a group changed. Callers build a group by constructing it with title, visibility and system id and then calling `addRawGroup(accountId, rawGroupId)` once per raw group they meet. The order of those calls is most likely the order of rows from whatever query drives the build, and nothing here promises that order is stable between runs.

Take two builds of the same local group. One adds (2, 50) and then (1, 7); the other adds (1, 7) and then (2, 50). Under the present lines, the first list is [{2:50}, {1:7}] and the second is [{1:7}, {2:50}]. `ArrayList.equals` returns false, so `contentEquals` returns false and the group looks modified.

Duplicates have a similar effect. If one build calls `addRawGroup(1, 7)` twice and the other once, the lists have sizes 2 and 1 and again compare unequal. The doubled list is also written out with a count of 2, and every later copy and parse carries the duplicate along.

One fix would be to leave insertion alone and make `contentEquals` compare as sets, for example by copying both lists into hash sets. That repairs the comparison only. The written form would still follow arrival order, duplicates would still be stored, and every comparison would allocate.

I prefer an invariant on the list itself: `rawGroups` is always sorted by account id and then raw group id, and holds no duplicates. `RawGroupInfo` becomes `Comparable<RawGroupInfo>`, with a `compareTo` that orders on `accountId` first and `rawGroupId` second. Two pairs compare as 0 exactly when `equals` says they are equal, so ordering and equality agree.

With that invariant, `contentEquals` can keep its `ArrayList.equals` call unchanged. Two equal sorted, duplicate-free lists are exactly two equal sets, and the check stays allocation-free. I only add a comment there saying why order no longer matters.

`addRawGroup` runs `Collections.binarySearch` on the list. If the pair is found, it returns false and leaves the list alone. Otherwise it inserts at `-index - 1` and returns true. The return type goes from `void` to `boolean`. The existing caller uses it as a plain statement, so it still compiles and behaves as before for new pairs. `java.util.Collections` has to be imported.

In the example above, both builds now give [{1:7}, {2:50}] and `contentEquals` returns true. Calling `addRawGroup(1, 7)` twice leaves one entry, and the second call returns false.

The stored format does not change. `writeContent` still writes title, visibility, system id, an int count, then an int and a long per pair; the pairs just come out in ascending order. `parseContent` still clears the list and feeds each pair through `addRawGroup`, so data written before this change is sorted and de-duplicated as it is read. If an old stream held a duplicate, the parsed group has fewer entries than the stored count, and the next write stores the smaller count. That is intended, and any reader of the format already takes the count from the stream. I note this in `parseContent`.

`setContentFrom` copies `src.rawGroups` with `addAll` after a clear. If the source holds the invariant, the copy does too, so that method can stay as it is. The weak spot is that `rawGroups` is a package-private field. Other classes in the package may probably append to it directly, which would break the sort order that `binarySearch` relies on. The field comment will state the invariant and say that changes must go through the methods of this class. It is still worth checking the sibling classes for direct writes to the list. The `toString` output now lists pairs in sorted order, which is only cosmetic.

The build code also needs a few membership operations besides adding, and a sorted list makes them cheap. `hasRawGroup` is a binary search. `removeRawGroup` removes the found index and returns whether anything was removed. `removeRawGroupsForAccount` walks the list backwards, removes every pair with the given account id and returns how many went; a backward walk avoids index shifting and needs no lambdas, which suits older Android targets. `mergeRawGroupsFrom` adds each pair of another group through `addRawGroup` and returns how many were new. When the other group is this same object, every pair is already present, nothing is inserted, and the for-each loop never sees a modification, so no special case is needed.

A test should cover these points. `contentEquals` must be true for the same pairs added in different orders. A repeated `addRawGroup` must return false and not grow the list. A write followed by a parse must preserve sorted content. A hand-built stream with out-of-order and duplicated pairs must parse to the sorted, unique list. `removeRawGroupsForAccount` must remove exactly the pairs of that account and report the count. The ordering must be checked with a large raw group id, such as one above `Integer.MAX_VALUE`, so that `compareTo` is shown to compare longs properly rather than casting like `hashCode` does.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupDataTree extends PrimitiveDataTree<GroupDataTree> {
     /**
@@ -19,7 +20,7 @@
      */
     public static final byte TYPE_GROUP = (byte) 0xBA;
 
-    static final class RawGroupInfo {
+    static final class RawGroupInfo implements Comparable<RawGroupInfo> {
         final int accountId;
         final long rawGroupId;
 
@@ -49,11 +50,30 @@
             // the low 32 bits of rawGroupId.
             return 90134324 * accountId + 199675253 * (int) rawGroupId;
         }
+
+        /**
+         * Orders by account id, then by raw group id. Consistent with equals: two pairs compare
+         * as 0 exactly when they are equal.
+         */
+        @Override
+        public int compareTo(RawGroupInfo other) {
+            if (accountId != other.accountId) {
+                return accountId < other.accountId ? -1 : 1;
+            }
+            if (rawGroupId != other.rawGroupId) {
+                return rawGroupId < other.rawGroupId ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     String title;
     boolean isVisible;
     String systemId;
+    /**
+     * Raw groups merged into this group, kept sorted (see RawGroupInfo.compareTo) and free of
+     * duplicates. Modify only through the methods of this class so the order stays valid.
+     */
     final ArrayList<RawGroupInfo> rawGroups = new ArrayList<RawGroupInfo>();
 
     GroupDataTree(byte operation, long id) {
@@ -68,9 +88,61 @@
         this.systemId = systemId;
     }
 
-    void addRawGroup(int accountId, long rawGroupId) {
+    /**
+     * Adds the pair unless it is already present, keeping the list sorted. Returns true if the
+     * pair was new.
+     */
+    boolean addRawGroup(int accountId, long rawGroupId) {
         RawGroupInfo r = new RawGroupInfo(accountId, rawGroupId);
-        rawGroups.add(r);
+        int index = Collections.binarySearch(rawGroups, r);
+        if (index >= 0) {
+            return false;
+        }
+        rawGroups.add(-index - 1, r);
+        return true;
+    }
+
+    boolean hasRawGroup(int accountId, long rawGroupId) {
+        return Collections.binarySearch(rawGroups, new RawGroupInfo(accountId, rawGroupId)) >= 0;
+    }
+
+    /**
+     * Removes the pair if present. Returns true if it was removed.
+     */
+    boolean removeRawGroup(int accountId, long rawGroupId) {
+        int index = Collections.binarySearch(rawGroups, new RawGroupInfo(accountId, rawGroupId));
+        if (index < 0) {
+            return false;
+        }
+        rawGroups.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every pair belonging to the given account. Returns the number removed.
+     */
+    int removeRawGroupsForAccount(int accountId) {
+        int removed = 0;
+        for (int i = rawGroups.size() - 1; i >= 0; --i) {
+            if (rawGroups.get(i).accountId == accountId) {
+                rawGroups.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds every pair of the other group that this group lacks. Returns the number added.
+     */
+    int mergeRawGroupsFrom(GroupDataTree other) {
+        int added = 0;
+        for (RawGroupInfo r : other.rawGroups) {
+            if (addRawGroup(r.accountId, r.rawGroupId)) {
+                ++added;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -79,6 +151,8 @@
         isVisible = in.readBoolean();
         systemId = readStringMaybeNull(in);
         int count = in.readInt();
+        // Pairs go through addRawGroup, so data written in any order or with repeated pairs
+        // is read back sorted and without duplicates.
         rawGroups.clear();
         for (int i = count; i > 0; --i) {
             int accId = in.readInt();
@@ -115,6 +189,8 @@
 
     @Override
     public boolean contentEquals(GroupDataTree other) {
+        // Both raw group lists are sorted and duplicate-free, so list equality is set equality
+        // and does not depend on the order in which pairs were added.
         return other.isVisible == isVisible
                 && TextUtils.equals(other.title, title)
                 && TextUtils.equals(other.systemId, systemId)
